Order the move and matchup lists on the dex page by importance

The dex page lists quick and charge moves in whatever order the move repository returns them, and weaknesses and resistances in plain type-index order. On a dual-typed species a double weakness can sit at the bottom of the list under several ordinary ones, and the strongest moves are not easy to spot. Each list should put its most important entries first: moves by power, strongest first, weaknesses by highest multiplier and resistances by lowest multiplier. Entries that tie keep their current relative order, and nothing else on the page changes.

Today refreshView builds four lists. The move part takes movesList[0] and movesList[1] from moveRepository.loadMoves and inflates one adhoc_pokedex_move_cardview per move, in exactly the order it gets them. The matchup part multiplies type-chart rows into vulnMultipliers, then walks that array from index 0 to 17. Each value below 1 adds a card to resistToLayout and each value above 1 adds one to weakToLayout, so both lists come out in type-index order and ignore how strong each entry is.

That order has no meaning to someone reading the page. What people look for first is "what hits this species hardest" and "what is its best move", and for dual types the answer is often a multiplier that stacks two weaknesses. With index order, a stacked weakness to a high-index type such as 12 lands after every plain weakness to lower-index types. The page already computes the exact multiplier it needs, and each move already carries a power, so the information for a better order is on hand. It just is not used.

The fix is to sort before inflating. Moves should be sorted by power, descending. Weaknesses should be sorted by multiplier, descending. Resistances should be sorted by multiplier, ascending, because a smaller multiplier is the stronger resistance. In each case the most extreme entry comes first. I want ties to keep today's order: repository order for moves and type-index order for matchups. Collections.sort is documented as stable, so building each list in the existing order and then sorting it gives exactly that without an explicit tie-breaker.

For moves, I do not want to sort the list that loadMoves returns in place. I cannot be sure the repository hands out a fresh list on every call. It probably does, but if it caches, an in-place sort would quietly change data that other screens read. Copying into a new ArrayList before sorting costs nothing at these sizes and removes the question. For the comparison I use Double.compare with the arguments swapped for descending order. That works whether getPower returns an int or a double, because an int widens to double. It also avoids the overflow trap of subtracting powers.

For matchups, the natural unit is the type index, since the card needs the index for setType and the value for the multiplier text. I collect the indexes that pass the filter (greater than 1 for weaknesses, less than 1 for resistances) and sort them with a comparator that looks up vulnMultipliers. The two directions differ only in which argument is compared against which, so one helper with a boolean covers both lists. The array and the flag have to be final for the anonymous Comparator to capture them. The file already uses anonymous classes for click listeners rather than lambdas, so I keep that style.

One alternative the code suggests is a tiny holder class pairing type and multiplier, sorted as objects. It would work, but it introduces a type just to carry two values that the array already relates by index. Sorting indexes against the existing array is simpler and keeps vulnMultipliers as the single source of truth. Another alternative is to insert each card at a computed position in the LinearLayout as it is created. That spreads the ordering logic across the inflation code and is harder to test than a plain sorted list of integers.

Once the ordering is separated from inflation, the two move loops and the two matchup branches are each the same inflation code with a different target layout. Today that code is duplicated word for word. I pull each pair into a small helper that takes the layout plus the move, or the layout, type and multiplier. The cards they inflate are unchanged. A move card still gets move_name, move_type set with 4f and 14f, and move_power from String.valueOf. A matchup card still gets move_type_damage set with 4f and 14f and the multiplierFormat text with " x". All of them are still appended with the MATCH_PARENT index. Only the sequence in which they are appended differs.

The filtering thresholds must stay exactly as they are. Strictly less than 1 goes to resistances, strictly greater than 1 goes to weaknesses, and exactly 1 is shown in neither. The helper applies those same two strict comparisons, so no type moves between lists and none appears or disappears. The comment above the block says this already; I extend it to state the new ordering. I also update the class header, which describes the moves and matchups, so it mentions that they are listed strongest first.

Here is an example. Suppose the products for some dual type come out as 2.0 at index 2, 2.0 at index 5 and 4.0 at index 12, with everything else at 1 or below. Today weakToLayout shows index 2, then 5, then 12. With the change it shows 12 (4.0 x) first, then 2 and 5 (2.0 x each) in their original relative order, since they tie. On the resist side, values of 0.5 at index 4 and 0.25 at index 16 show today as 4 then 16. After the change 16 (0.25 x) comes first, then 4 (0.5 x).

For moves, if loadMoves returned quick moves with powers 10, 15 and 10 in that order, today they show as 10, 15, 10. After the change they show as 15, then the first 10, then the second 10, because the stable sort leaves the two equal-power moves in the repository's order. Charge moves are sorted independently of quick moves. Each list only ever reorders within itself.

Edge cases are mild. An empty move list copies to an empty list and adds no cards, as today. A species with no weaknesses or no resistances yields an empty index list and leaves the layout empty, also as today. Since refreshView clears all four layouts before rebuilding, the reordering is fully redone on each setPokemonNumber call, including when MainActivity switches species from an evolution tap, and no stale order can survive a refresh.

The new code needs only Collections and Comparator from java.util. Those are the only imports to add. Nothing outside refreshView changes except the new helpers, the imports and the class header. The arguments, modes, add headers, listener callbacks and newInstance signature stay the same. The way MainActivity creates the fragment and calls setPokemonNumber is unaffected.

A test should pin down the pure ordering logic on sample multiplier arrays. Weaknesses must come out highest first with ties in index order, and resistances lowest first. Values of exactly 1 must appear in neither list. Another test should check that sorting a move list does not reorder the list it was given and that equal powers keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Shows one species' dex page: its evolution chain split into up to three tiers with candy costs,
  * a locale-dependent title, the sprite, types with a matching header color, quick and charge
- * moves, and the weaknesses and resistances worked out from the type chart. newInstance stores the
+ * moves listed strongest first, and the weaknesses and resistances worked out from the type
+ * chart, each listed most severe first. newInstance stores the
  * species number, a mode and a list of Pokemon in the arguments. onCreateView reads them back,
  * binds every view, then calls refreshView, which fills the page. setPokemonNumber calls
  * refreshView again on the same views to show another species. Two mode values add a header card
@@ -35,6 +36,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -140,6 +143,33 @@
         }
     }
 
+
+    /**
+     * Returns a copy of the moves ordered by power, strongest first. The sort is stable, so moves
+     * of equal power keep the order the repository gave them, and the repository's own list is
+     * left untouched.
+     */
+    private ArrayList<Move> sortByPower(ArrayList<Move> moves){
+        ArrayList<Move> sorted = new ArrayList<>(moves);
+        Collections.sort(sorted, new Comparator<Move>() {
+            @Override
+            public int compare(Move a, Move b) {
+                return Double.compare(b.getPower(), a.getPower());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Inflates one move card and appends it to the end of the given list.
+     */
+    private void addMoveCard(LinearLayout layout, Move move){
+        View cardView = View.inflate(context, R.layout.adhoc_pokedex_move_cardview, null);
+        ((TextView) cardView.findViewById(R.id.move_name)).setText(move.getName());
+        ((TypeTextView) cardView.findViewById(R.id.move_type)).setType(move.getType(), 4f, 14f);
+        ((TextView) cardView.findViewById(R.id.move_power)).setText(String.valueOf(move.getPower()));
+        layout.addView(cardView, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
     /**
      * This runs again through setPokemonNumber on views that are already built. Every container is
@@ -251,23 +281,14 @@
         // LOAD MOVES
         ArrayList<Move>[] movesList = moveRepository.loadMoves(pokemonNumber);
         // loadMoves returns quick moves at index 0 and charge moves at index 1.
-        ArrayList<Move> quickMoves = movesList[0];
-        ArrayList<Move> chargeMoves = movesList[1];
-        for (Move move : quickMoves){
-            View cardView = View.inflate(context, R.layout.adhoc_pokedex_move_cardview, null);
-            ((TextView) cardView.findViewById(R.id.move_name)).setText(move.getName());
-            ((TypeTextView) cardView.findViewById(R.id.move_type)).setType(move.getType(), 4f, 14f);
-            ((TextView) cardView.findViewById(R.id.move_power)).setText(String.valueOf(move.getPower()));
-            quickMovesLayout.addView(cardView, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-
-        for (Move move : chargeMoves){
-            View cardView = View.inflate(context, R.layout.adhoc_pokedex_move_cardview, null);
-            ((TextView) cardView.findViewById(R.id.move_name)).setText(move.getName());
-            ((TypeTextView) cardView.findViewById(R.id.move_type)).setType(move.getType(), 4f, 14f);
-            ((TextView) cardView.findViewById(R.id.move_power)).setText(String.valueOf(move.getPower()));
-            chargeMovesLayout.addView(cardView,ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        // Each list is shown strongest first; equal powers keep the repository's order.
+        ArrayList<Move> quickMoves = sortByPower(movesList[0]);
+        ArrayList<Move> chargeMoves = sortByPower(movesList[1]);
+        for (Move move : quickMoves)
+            addMoveCard(quickMovesLayout, move);
+
+        for (Move move : chargeMoves)
+            addMoveCard(chargeMovesLayout, move);
 
         // LOAD TYPE VULN/RESIST
         double[] vulnMultipliers = new double[18];
@@ -277,20 +298,44 @@
                 vulnMultipliers[j] *= Pokemon.getTypeChart()[Pokemon.getTypes(pokemonNumber)[i]][j];
         }
         // Products below 1 go to the resist list, above 1 to the weak list, and exactly 1 is shown
-        // in neither.
-        for (int i=0; i<vulnMultipliers.length; i++){
-            if (vulnMultipliers[i] < 1) {
-                View cardView = View.inflate(context, R.layout.adhoc_pokedex_vulnresist, null);
-                ((TypeTextView) cardView.findViewById(R.id.move_type_damage)).setType(i, 4f, 14f);
-                ((TextView) cardView.findViewById(R.id.damage_multiplier)).setText(multiplierFormat.format(vulnMultipliers[i]) + " x");
-                resistToLayout.addView(cardView, ViewGroup.LayoutParams.MATCH_PARENT);
-            }else if (vulnMultipliers[i] > 1) {
-                View cardView = View.inflate(context, R.layout.adhoc_pokedex_vulnresist, null);
-                ((TypeTextView) cardView.findViewById(R.id.move_type_damage)).setType(i, 4f, 14f);
-                ((TextView) cardView.findViewById(R.id.damage_multiplier)).setText(multiplierFormat.format(vulnMultipliers[i]) + " x");
-                weakToLayout.addView(cardView, ViewGroup.LayoutParams.MATCH_PARENT);
+        // in neither. Weaknesses are listed highest multiplier first and resistances lowest first,
+        // so a double weakness or double resistance leads its list.
+        for (int type : sortedMatchups(vulnMultipliers, true))
+            addMatchupCard(weakToLayout, type, vulnMultipliers[type]);
+        for (int type : sortedMatchups(vulnMultipliers, false))
+            addMatchupCard(resistToLayout, type, vulnMultipliers[type]);
+    }
+
+    /**
+     * Returns the type indexes whose multiplier is above 1 (weaknesses) or below 1 (resistances),
+     * ordered so the most extreme value comes first: highest first for weaknesses, lowest first
+     * for resistances. Equal multipliers stay in type order because the sort is stable.
+     */
+    private ArrayList<Integer> sortedMatchups(final double[] multipliers, final boolean weaknesses){
+        ArrayList<Integer> matchups = new ArrayList<>();
+        for (int i=0; i<multipliers.length; i++){
+            if (weaknesses ? multipliers[i] > 1 : multipliers[i] < 1)
+                matchups.add(i);
+        }
+        Collections.sort(matchups, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (weaknesses)
+                    return Double.compare(multipliers[b], multipliers[a]);
+                return Double.compare(multipliers[a], multipliers[b]);
             }
-        }
+        });
+        return matchups;
+    }
+
+    /**
+     * Inflates one weakness or resistance card and appends it to the end of the given list.
+     */
+    private void addMatchupCard(LinearLayout layout, int type, double multiplier){
+        View cardView = View.inflate(context, R.layout.adhoc_pokedex_vulnresist, null);
+        ((TypeTextView) cardView.findViewById(R.id.move_type_damage)).setType(type, 4f, 14f);
+        ((TextView) cardView.findViewById(R.id.damage_multiplier)).setText(multiplierFormat.format(multiplier) + " x");
+        layout.addView(cardView, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
